The touches and keys the test harness sends carry wrong timestamps. Every touch is built with its own current time as its down time. So the move and up events of a drag, and the up event of a tap, each claim that the gesture began at that instant. Under Robolectric the clock probably does not advance while a test sleeps, so all the events of a gesture also share one time. Key events are built with zero times.

Input should look like a real gesture. Every event of one gesture should report the same down time, and each event should come strictly later than the one before, so that any timing or velocity logic in the view sees sensible numbers.

The harness sends touches through a private touch(action, x, y). It reads SystemClock.uptimeMillis() once into t and passes it as both the downTime and the eventTime of MotionEvent.obtain. tap sends a down and an up through it, and drag sends a down, ten moves and an up. Each call reads the clock again, so every event becomes its own "gesture start". A MOVE or UP event is supposed to carry the down time of the DOWN that opened its gesture. Here each one says the finger went down at the moment of that very event. Anything in the view that measures how long the finger has been down, as eventTime minus downTime, always gets zero.

The second half of the problem is the clock itself. Under Robolectric, SystemClock.uptimeMillis() is probably the shadow clock. It moves only when the looper is advanced by time or when the fake clock is told to sleep. The harness idles the main looper without advancing it, and it sleeps in real time. So the ten moves of a drag, and its down and up, very likely all carry the same eventTime. A view that computes a swipe speed from the distance between events divided by the time between them would divide by zero, or treat the drag as instant. key() has its own version of this: new KeyEvent(action, code) sets both downTime and eventTime to 0.

I see two ways to fix the times. One is to push the Robolectric clock forward before each event. That would also move every delayed message on the main looper and whatever the game reads from that clock, which is a much wider side effect than a test input helper should have. The other is to keep a small event clock inside the harness, and that is what I want. The harness remembers the time of the last input event it sent. For the next one it takes the larger of SystemClock.uptimeMillis() and the last time plus 10 ms. If the real clock has moved on, events follow it. If it stands still, events still step forward by 10 ms. Either way the sequence is strictly increasing across the whole test, including across separate taps.

With that clock, touch takes the gesture's down time and the event's own time as parameters instead of reading the clock itself. tap takes one time for the DOWN and uses it as the down time of both events, then takes a fresh time for the UP. drag does the same: one down time for all twelve events, and a fresh event time for each move and for the up. key takes one time and builds its KeyEvent with the five-argument constructor, giving that time as both down time and event time and a repeat count of 0. The key code and the ACTION_DOWN action stay exactly as before.

Take drag(500, 300, 600, 300) with the shadow clock standing at some value T that is past the last event time. Today all twelve events report downTime T and eventTime T. The moves run through x = 510, 520, up to 600 at zero elapsed time. With the new lines the DOWN is at T with downTime T. The moves come at T+10 through T+100, and the UP at T+110, all with downTime T. That is 100 px of movement over 100 ms of event time. A tap at (400, 240) right after that gets its DOWN at T+120 and its UP at T+130, both with downTime T+120. Today it would be two events at T, each claiming to start its own gesture. A key press after that gets T+140 for both its times, where today it gets 0.

Edge cases. The first event of a test starts from a remembered time of 0, so it simply takes the uptime clock. If the real clock jumps ahead between gestures, the max follows it and nothing goes backwards. The positions of the events do not change: a tap still sends its DOWN and UP at the same point, and a drag still moves in ten equal steps ending at x2, y2. Every helper still draws exactly one frame after its events, so posted work is still run before the test looks at anything. The 10 ms step is only a floor. It is short enough that a tap still reads as a tap, not a long press, and long enough to make speeds finite.

The public helpers keep their signatures: tap(x, y), drag(x1, y1, x2, y2) and key(code). Calls like h.drag(500, 300, 600, 300), h.tap(400, 240) and h.key(KeyEvent.KEYCODE_F) compile as they are. The only difference callers can notice is the timestamps on the events the view receives. Whether the game's drag handling reads those times still has to be checked. If it does, a drag now has a finite speed where before it probably had none. The class comment says every input helper sends its event and then draws a frame, and it needs a sentence on where event times come from. drag's behaviour is worth a short doc comment too, so nobody is surprised by the 110 ms a drag spans.

A test should pin this down directly. Wrap or subclass the view in a test so that it records the MotionEvents it receives. After a drag, check that all twelve share the DOWN's down time and that their event times strictly increase. After a tap, check that the UP's down time equals the DOWN's event time. A key test can check that the KeyEvent reaching the activity has a non-zero event time. The existing tests that drag a shot or tap through menus must keep passing unchanged, since positions and frame counts are the same.

@@ -2,8 +2,11 @@
  * Drives the real activity and renderer under Robolectric. The constructor builds
  * FooBillardActivity, finds its FooBillardView, takes the private renderer by reflection and feeds
  * it the surface callbacks for an 800 x 480 surface. Every input helper sends its event and then
- * draws one frame, which also idles the main looper so that posted work runs. Tests find nodes by
- * name or text in FBMain's scene tree, read or write private fields by reflection, and advance
+ * draws one frame, which also idles the main looper so that posted work runs. Input events take
+ * their times from the harness: the touches of one gesture share its down time, and every event
+ * comes at least 10 ms after the one before, as the Robolectric clock may stand still while the
+ * test sleeps. Tests find nodes by name or text in FBMain's scene tree, read or write private
+ * fields by reflection, and advance
  * time with run or runUntil, which sleep in real time between frames.
  */
 package org.fb.foobillarddemo;
@@ -37,6 +40,18 @@
     final FooBillardView view;
     final FooBillardRenderer renderer;
     final GL10 gl;
+
+    /** The time of the last input event sent, in the uptime base of MotionEvent and KeyEvent. */
+    private long lastEventTime;
+
+    /**
+     * The time for the next input event: the uptime clock if it has passed the last event, else
+     * 10 ms after the last event, so that no two events share a time.
+     */
+    private long nextEventTime() {
+        lastEventTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + 10);
+        return lastEventTime;
+    }
 
     /** A GL10 that does nothing, for the GLES 1.x path. */
     static GL10 gl10StandIn() {
@@ -183,29 +198,36 @@
         return found[0];
     }
 
-    private void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    /** Sends one touch, at eventTime, of the gesture that went down at downTime. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.onTouchEvent(e);
         e.recycle();
     }
 
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        long down = nextEventTime();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, nextEventTime(), MotionEvent.ACTION_UP, x, y);
         frame();
     }
 
+    /**
+     * Drags in ten equal steps. All the touches share the down time, and the gesture spans 110 ms
+     * of event time when the clock stands still.
+     */
     void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        long down = nextEventTime();
+        touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++)
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+            touch(down, nextEventTime(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        touch(down, nextEventTime(), MotionEvent.ACTION_UP, x2, y2);
         frame();
     }
 
     void key(int code) {
-        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        long t = nextEventTime();
+        activity.onKeyDown(code, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         frame();
     }
 
